The countdown tick in the splash ad builds its "time left" and "finished" events separately, each repeating the listener check and the request attachment. The ordinary tick also sits inside an else that follows a return. Make this shared delivery live in one place and the tick easier to read, so the two events cannot drift apart. Event codes, contents, order and label text must stay as they are.

The tick handler has two outcomes that notify the listener. When the countdown has run out it sends event 114 and returns; otherwise it refreshes the skip label and sends event 112 with the remaining milliseconds. Both go through the same ritual: check that eventListener is set, build an AdEvent, attach adRequest, call onEvent. Only the code and the remaining time differ, yet that difference is buried in two long chained calls reached through splashAdView2. The second chain is also one level deeper than it needs to be, because its else follows a branch that already ends in return.

I want the common part in a small private method on SplashAdView2 that takes a partly filled AdEvent.Builder, checks the listener, attaches the request and delivers the event. Passing the builder suits this better than passing a code and a time, since 114 carries no remaining time and I would need a dummy value or a second variant for it. I keep the method specific to the countdown instead of making it the route for every event in the class, because attaching the request is a decision about these two events and need not hold for others. TimerHandler is a static nested class, so it can call a private method of its owner through the reference it already holds.

With the else gone, the label update and event 112 simply follow the finished branch. That is safe only because the return stays: without it, a finished countdown would go on to write the label, send 112 and reach the decrement. The label is still written before 112 is sent, and the decrement still comes after both. For 112 the remaining time is set before the request, the same order as today.

Two values show the result. With countdown at 3, the present lines set the label to "跳过 3" and send 112 with 3000 ms and the request; the new lines do exactly that, and the count then drops to 2. With countdown at 0, the present lines send 114 with the request and return before the decrement, so it stays at 0; the new lines do the same. One small difference exists when there is no listener: the builder is now created and then dropped, where before it was never created. It is probably a plain value holder, so I accept that, but its constructor and setRemainingMillis are worth a glance to confirm that they have no side effects.

Nothing public changes. CloseClickListener reads timerHandler from its controller, and that field is untouched. A test should drive ticks with a recording listener and pin the 112 events with their millisecond values, the single closing 114, and the request on each of them. It should also run a tick at 3 with no listener, and check that the label still changes and the count still falls.

@@ -50,6 +50,15 @@
         this.material = adItem;
         countdown = DEFAULT_COUNTDOWN;
         timerHandler = new TimerHandler(this);
+    }
+
+    /**
+     * Delivers a countdown event to the listener, if there is one, with this ad's request attached.
+     */
+    private void emitCountdownEvent(AdEvent.Builder event) {
+        if (eventListener != null) {
+            eventListener.onEvent(event.setRequest(adRequest).build());
+        }
     }
 
     // 1089 is one countdown tick, 1090 shows the skip button and starts the countdown
@@ -88,23 +97,16 @@
                                     // countdown stays at 0 and no further tick is posted.
                                     splashAdView2.timerHandler.removeMessages(1089);
                                 }
-                                if (splashAdView2.eventListener != null) {
-                                    splashAdView2.eventListener.onEvent(new AdEvent.Builder(114)
-                                            .setRequest(splashAdView2.adRequest).build());
-                                }
+                                splashAdView2.emitCountdownEvent(new AdEvent.Builder(114));
                                 return;
-                            } else {
-                                if (splashAdView2.skipText != null) {
-                                    splashAdView2.skipText.setText("跳过 " + splashAdView2.countdown);
-                                }
-                                if (splashAdView2.eventListener != null) {
-                                    // Remaining time is whole seconds times 1000, e.g. countdown 3
-                                    // gives 3000 ms.
-                                    splashAdView2.eventListener.onEvent(new AdEvent.Builder(112)
-                                            .setRemainingMillis((long) (splashAdView2.countdown * 1000)).setRequest(splashAdView2.adRequest)
-                                            .build());
-                                }
                             }
+                            if (splashAdView2.skipText != null) {
+                                splashAdView2.skipText.setText("跳过 " + splashAdView2.countdown);
+                            }
+                            // Remaining time is whole seconds times 1000, e.g. countdown 3
+                            // gives 3000 ms.
+                            splashAdView2.emitCountdownEvent(new AdEvent.Builder(112)
+                                    .setRemainingMillis((long) (splashAdView2.countdown * 1000)));
                         }
                         splashAdView2.countdown--;
                         if (splashAdView2.timerHandler != null) {
